The Behemoth Engine has a full Ponder storyboard, but the plugin registers no Ponder tags at all. In the Ponder index, the engine does not appear next to Create's other generators under "Kinetic Sources". A player browsing that category for ways to produce rotation never finds the engine, and its scene is only reachable by hovering the item itself.

The engine should be listed under Create's existing Kinetic Sources tag so it shows up with the other generators. Its scene and its wording should stay exactly as they are.

The plugin's `registerScenes` binds the "behemoth_engine" storyboard to the component `more_aero_links:behemoth_engine` and then passes the helper on to `ComponentScenes.register`. `registerTags` is an empty method, and so are `registerSharedText` and `indexExclusions`. So the only way into the engine's scene is through the component itself. Ponder's tag categories, which Create uses to group blocks by role, never mention the engine.

That is a real gap for this block in particular. The storyboard opens with "burns furnace fuel to generate rotational force" and later quotes "15360 SU at 256 RPM", so the engine is plainly a kinetic source. Create ships a Kinetic Sources tag for exactly this purpose. Leaving the engine out means the one category a player would browse when looking for a generator lists water wheels, windmills and the like, but not this engine.

The smallest fitting fix is to add the engine component to Create's existing tag. I will use `AllCreatePonderTags.KINETIC_SOURCES` through `helper.addToTag(...).add(...)` inside `registerTags`. I considered registering a separate "more_aero_links" tag with its own icon and index entry. That would need a title, a description and matching language entries that this plugin does not provide, and it would split the engine away from the generators it belongs with. Reusing Create's tag needs no new text at all, because the tag's name and description already exist in Create.

Right now the component id is written inline in `registerScenes` as `ResourceLocation.fromNamespaceAndPath("more_aero_links", "behemoth_engine")`. If I type the same literal a second time in `registerTags`, a later rename could update one copy and miss the other. The engine would then sit in the tag with no scene behind it, or have a scene that the tag does not reach. So I will hoist the id into one private static final `ENGINE` field and have both methods use it. The field is private, so no other class depends on it. The public plugin methods keep their signatures, and the engine client that constructs the plugin is unaffected.

On edge cases: `ComponentScenes.register` gets the scene helper, not the tag helper, so it probably does not tag the engine itself. Even if some other code later adds the same component to the same tag, Ponder's tag membership is probably set-like, so a duplicate entry would be harmless. The storyboard method `engine`, its texts, timings and the refuel bookkeeping in `state` stay as they are. The only thing a player will notice is the new listing. The class Javadoc currently describes the plugin as doing only the storyboard plus the hand-off to `ComponentScenes.register`. Once tagging is added that summary is incomplete, so I will extend it to mention the Kinetic Sources listing.

A new import is needed for `com.simibubi.create.infrastructure.ponder.AllCreatePonderTags`. It goes next to the other Create imports, after the `foundation.ponder` ones to keep the ordering. Nothing else outside this file has to change. The tag's title and description come from Create's own language file.

Here is a concrete before and after. Today, opening the Ponder index and choosing Kinetic Sources lists Create's generators and nothing from "more_aero_links". Hovering the engine item and pressing the Ponder key still opens the "behemoth_engine" scene. With the change, the Kinetic Sources page also shows the engine. Clicking it opens the same "behemoth_engine" storyboard with the same first keyframe, "The Behemoth Engine burns furnace fuel to generate rotational force." Holding the engine and opening its Ponder view also shows the Kinetic Sources tag icon in the scene's tag bar. That icon leads back to the category.

To check the change, I would start a client with both mods loaded and open the Ponder index. I would confirm that the engine appears exactly once under Kinetic Sources and that selecting it plays the existing storyboard. A second check is that the engine's own Ponder screen lists the Kinetic Sources tag. A regression check is that the scenes added by `ComponentScenes.register` still appear for their components, since the scene helper is used the same way as before.

@@ -5,6 +5,7 @@
 import com.simibubi.create.AllItems;
 import com.simibubi.create.foundation.ponder.CreatePonderPlugin;
 import com.simibubi.create.foundation.ponder.CreateSceneBuilder;
+import com.simibubi.create.infrastructure.ponder.AllCreatePonderTags;
 
 import net.createmod.catnip.math.Pointing;
 import net.createmod.ponder.api.PonderPalette;
@@ -24,21 +25,32 @@
 
 /**
  * Ponder plugin for the "more_aero_links" namespace; besides the engine storyboard it hands the
- * same helper to ComponentScenes.register.
+ * same helper to ComponentScenes.register, and it lists the engine under Create's Kinetic Sources
+ * tag so it appears next to the other generators in the Ponder index.
  */
 public final class EnginePonder extends CreatePonderPlugin {
+
+    /**
+     * Component id of the engine. The storyboard and the Kinetic Sources tag both use it, so the
+     * scene and its tag listing cannot drift apart.
+     */
+    private static final ResourceLocation ENGINE =
+            ResourceLocation.fromNamespaceAndPath("more_aero_links", "behemoth_engine");
 
     public String getModId() {
         return "more_aero_links";
     }
 
     public void registerScenes(PonderSceneRegistrationHelper<ResourceLocation> helper) {
-        helper.forComponents(ResourceLocation.fromNamespaceAndPath("more_aero_links", "behemoth_engine"))
+        helper.forComponents(ENGINE)
                 .addStoryBoard("behemoth_engine", EnginePonder::engine);
         ComponentScenes.register(helper);
     }
 
     public void registerTags(PonderTagRegistrationHelper<ResourceLocation> helper) {
+        // The engine generates rotation from fuel, so it belongs with Create's own generators.
+        helper.addToTag(AllCreatePonderTags.KINETIC_SOURCES)
+                .add(ENGINE);
     }
 
     public void registerSharedText(SharedTextRegistrationHelper helper) {
